When an EPG update goes wrong, the user learns little or nothing. An HTTP error or a failed connection ends the update silently, and every other failure shows the same "Epg update fail !". A download that breaks midway is not treated as final: the half-written file still goes on to be unpacked, and failed updates leave their files in app storage. Each failed update should end at the point of failure, remove its downloaded files and show one message that states the reason, including the HTTP status. After close(), no download failure message should appear.

I start from what a user gets when the guide server misbehaves. In onResponse, a non-2xx reply or a missing body sets state to 6 and returns, and onFailure does the same while dropping the Throwable entirely. Neither shows a toast or writes the cause to the log. State 6 does mark the update as failed, but a person waiting for the guide cannot tell a wrong address from a server that is down, and neither can whoever reads the log afterwards.

The failures that do speak all say the same thing. A download that yields fewer than two bytes, a file that cannot be unpacked and a parse failure from the native side each show "Epg update fail !". Those have different remedies: the first points at the server, the second at a damaged file, the third at the guide content. The code knows at each of these points which one has happened, so the information is there and simply gets thrown away.

The more serious weakness is the catch around the download copy. It logs the exception and sets state to 6, and then nothing stops the coroutine. The finally block closes the streams and execution continues to the steps meant for a complete file. So a broken download is marked as failed and then handled as if it had arrived whole, with the rename and the unpacking run on whatever bytes were written.

Take a server that announces 5000000 bytes and drops the connection after about 2000000. Today the read throws, state becomes 6, and the code goes on to rename the partial file to the .tmp name and open it as gzip. The gzip stream most likely ends early and throws a second time, so state is set to 6 again and the toast says "Epg update fail !". The log then holds two errors, the later of which describes damaged data when the real cause is a lost connection. The .tmp file of about 2000000 bytes stays on disk, next to whatever part of the output was unpacked.

With the new lines the same download stops in the first catch. The partial file is deleted, state becomes 6 once, the toast reads "Epg update fail: download could not be completed" and the coroutine returns. The finally block still runs on that return and closes both streams. Deleting the file while its output stream is open is fine on Android, because the name goes at once and the space is released when the stream closes.

The second example is a plain 404. Today state becomes 6 and the screen shows nothing. Under the new lines state still becomes 6 before onResponse returns, and the toast says "Epg update fail: server replied 404". A successful reply without a body gets "server sent no data" in the same place, since quoting a 200 as the reason for a failure would only confuse. For onFailure I separate an unknown host and a timeout from everything else, because those are the two cases a user can act on.

I put the common part in one private function, failUpdate, instead of repeating the log line, the state and the toast at each site. The alternative the code suggests is a withContext(Dispatchers.Main) block per failure, as the short-download branch has now. That cannot be used directly in onResponse or onFailure, which are not suspending, and it is that repetition that let some branches end up without a message. An ordinary function that sets state directly and launches only the toast on the main dispatcher serves both kinds of caller.

State must not depend on the launched part. If epgScope is already cancelled when a network callback arrives, a launch does nothing, and setting state in there would leave the update looking as if it were still running. Setting it before the launch keeps the present behaviour of the two callbacks. It does mean that the short-download and unpacking failures now set state from the coroutine's own thread instead of the main one. The download catch already does that today, so I take it to be acceptable, but whether anything observing state minds is worth checking.

Showing toasts from the network callbacks creates a new case. The class that owns the engine calls open(null), update() and close() on it, and a request still in flight at close() could now pop up a message about a source the user has left. For that reason the toast checks the closed flag on the main thread right before it is shown. State is still updated in that situation, as it is today, and only the message is held back.

The unpacking step needs care about who owns the file. Its try block covers the rename, the decompression and the hand-over to parseEpg. If the catch deleted the output unconditionally, a cancellation that surfaces just after parseEpg has started would pull the file away from a parser that is reading it. The existing comment says that passing a full path records it in xmlPath so that the listener deletes it. I use exactly that: the output is deleted in the catch only when xmlPath does not hold destPath. The .tmp file has no such second owner and is always removed.

Both paths therefore have to be declared before the try, so that the catch can reach them. I also check the result of renameTo, which is ignored at present. If the rename fails today, the next line either fails to find the .tmp file or, when an earlier failure on the same day has left one behind, unpacks that old file. Throwing an IOException at the rename sends it down the same failure path as a damaged archive, with the actual cause in the log.

Cancellation stays quiet. The check on isActive is kept, so cancelling epgScope during unpacking produces no toast, and it now produces no error line in the log either. The files are cleaned up before that check, so a cancelled unpacking does not leave them behind. A cancellation caught by the ensureActive call just before the size measurement is outside any catch and still leaves the compressed file. I leave that as it is, because it is not a failed update.

Two smaller places complete the set. When the size of the saved file cannot be read, the branch sets state to 6 and returns without a word; it now deletes the file and gives its own reason. The 204 message from the native parser keeps its structure, and its text changes to "Epg update fail: guide could not be parsed". The success message beside it is untouched. The comment saying that an exception leaves the .tmp file on disk would become false, so it is reworded.

A test should pin down the outcome of each failure as well as its text. A 404 should give state 6 and a toast containing 404. A body that throws partway should give state 6, exactly one toast, no call to the native parser and neither the dated file nor its .tmp twin in filesDir. A body with a gzip signature followed by garbage should give the unpacking message and the same empty directory. Finally, a failure delivered after close() should change state without any toast.

@@ -22,6 +22,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
@@ -68,7 +71,13 @@
             }
             // A non-2xx reply or a missing body ends the update as failed, with no retry.
             if (!response.isSuccessful || body == null) {
-                state = 6
+                failUpdate(
+                    if (response.isSuccessful) {
+                        "server sent no data"
+                    } else {
+                        "server replied ${response.code()}"
+                    }
+                )
                 return
             }
             epgScope.launch {
@@ -112,13 +121,7 @@
                     // that returns fewer counts as a failed update and removes the partial file.
                     var size = ins.read(buff, 0, 2)
                     if (size != 2) {
-                        withContext(Dispatchers.Main) {
-                            // update failed
-                            state = 6
-                            Toast.makeText(
-                                context, "Epg update fail !", Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        failUpdate("downloaded file is too short")
                         ins.close()
                         out?.close()
                         context.deleteFile(filename)
@@ -153,8 +156,11 @@
                         return@launch
                     }
                 } catch (e: Exception) {
-                    Log.e("EpgEngineNativeDatabase", e.toString())
-                    state = 6
+                    // A broken download is of no use to the steps further down, so the partial
+                    // file is removed and the update ends here; finally still closes both streams.
+                    context.deleteFile(filename)
+                    failUpdate("download could not be completed", e)
+                    return@launch
                 } finally {
                     ins.close()
                     out?.close()
@@ -166,8 +172,8 @@
                     try {
                         contentLength = context.openFileInput(filename).use { it.available().toLong() }
                     } catch (ee: Exception) {
-                        Log.e("EpgEngineNativeDatabase", ee.toString())
-                        state = 6
+                        context.deleteFile(filename)
+                        failUpdate("downloaded file could not be read", ee)
                         return@launch
                     }
 
@@ -182,13 +188,15 @@
                         return@launch
                     }
                 }
+                // The compressed download is renamed to a .tmp file so the decompressed output can
+                // take the original name that parseEpg receives.
+                val destPath = "${context.filesDir.absolutePath}/$filename"
+                val oldFile = File("$destPath.tmp")
                 try {
                     ensureActive()
-                    val destPath = "${context.filesDir.absolutePath}/$filename"
-                    // The compressed download is renamed to a .tmp file so the decompressed output
-                    // can take the original name that parseEpg receives.
-                    val oldFile = File("${context.filesDir.absolutePath}/$filename.tmp")
-                    File(destPath).renameTo(oldFile)
+                    if (!File(destPath).renameTo(oldFile)) {
+                        throw IOException("cannot rename $filename to ${oldFile.name}")
+                    }
 
                     //gzip解压
                     GZIPInputStream(FileInputStream(oldFile), 128 * 1024).use { zin ->
@@ -199,31 +207,55 @@
                             }
                         }
                     }
-                    // Runs only when decompression succeeds; an exception skips it and leaves the
-                    // .tmp file on disk.
+                    // The .tmp file is not needed once decompression succeeds; after an exception
+                    // the catch block removes it.
                     oldFile.delete()
                     ensureActive()
                     withContext(Dispatchers.Main) {
                         // Passing a full path also records it in xmlPath, so the listener deletes
                         // this file after parsing.
-                        parseEpg(context.filesDir.absolutePath + "/" + filename)
+                        parseEpg(destPath)
                     }
                 } catch (e: Exception) {
-                    Log.e("EpgEngineNativeDatabase", "1$e")
+                    oldFile.delete()
+                    // Once the path is recorded in xmlPath the parser is using the file and the
+                    // listener deletes it; before that, a half-written output is removed here.
+                    if (xmlPath != destPath) {
+                        context.deleteFile(filename)
+                    }
                     // The failure is reported only while the coroutine is still active, so
                     // cancelling epgScope shows no toast.
-                    if (isActive) withContext(Dispatchers.Main) {
-                        state = 6
-                        Toast.makeText(context, "Epg update fail !", Toast.LENGTH_LONG).show()
+                    if (isActive) {
+                        failUpdate("downloaded file could not be unpacked", e)
                     }
                 }
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            state = 6
-        }
-
+            val reason = when (t) {
+                is UnknownHostException -> "server address not found"
+                is SocketTimeoutException -> "server did not answer in time"
+                else -> "server could not be reached"
+            }
+            failUpdate(reason, t)
+        }
+
+    }
+
+    /**
+     * Ends an update as failed and tells the user why. State is set at once, so it is right even
+     * when epgScope is already cancelled; only the toast goes through the scope, and it is left out
+     * once the source has been closed.
+     */
+    private fun failUpdate(reason: String, cause: Throwable? = null) {
+        Log.e("EpgEngineNativeDatabase", "epg update failed: $reason", cause)
+        state = 6
+        epgScope.launch(Dispatchers.Main) {
+            if (closed == 0) {
+                Toast.makeText(context, "Epg update fail: $reason", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -363,7 +395,7 @@
                                     context.getString(R.string.epg_is_up_to_date)
                                 } else {
                                     state = 6
-                                    "Epg update fail !"
+                                    "Epg update fail: guide could not be parsed"
                                 }
                                 Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
                             }
